When part of a feed fails to load while other entries are showing, for example the next page or one catalog in a search, the list just stops. Nothing tells the reader that something is missing, and it cannot be asked for again. The same happens when the login for a catalog is cancelled.

Each such page should appear at the end of the list, naming its server and whether it failed or needs a login. Tapping it should load it again, asking for the login if necessary. A feed where nothing loads at all should still be reported as failed, as it is today.

The gap sits in checkFailed. Its first condition returns as soon as mAdapter.getCount() is above zero, so a page that fails while entries are on screen produces no reaction at all. That guard is right for its own purpose, because giving up on a feed the reader is already browsing would be worse. But nothing takes over in the case it skips.

The login path has the same hole. onLoginDialogAccepted finds the catalog's pages in STATE_UNAUTORIZED, sets them to STATE_IDLE and loads them again. onLoginDialogCanceled only calls checkFailed, which again returns when entries are showing. The page stays unauthorized, and I see nothing in these handlers that offers the login a second time.

Take a feed with 20 entries whose next page fails. Today getCount() gives 20, checkFailed returns at once, and the reader sees a list that looks finished. With the new lines the adapter reports 21 items: positions 0 to 19 are the entries and position 20 is a row with the server's host and an offer to try again. Tapping position 20 sets that page back to STATE_IDLE and starts it through loadPages with the page's own next value.

A search over three catalogs is the other example. Say one answers with 5 entries, one answers with none and one fails. Today that is a list of 5 with no hint that a catalog is absent. Afterwards it is 5 entries and one extra row. If both answering catalogs have no hits, the list holds just the one row, because completed pages still count as open and the feed is not given up.

A ListView footer is the obvious alternative, and I decide against it. Footers are touchy about being added after the adapter is set on older platforms, and a permanent footer would raise the list's count even when everything is fine. The activity test waits for a root feed whose list count is exactly 1, so a healthy feed must not gain an item. Rows inside EntryAdapter exist only when there is a page to show, which keeps that count intact.

I also prefer one row per page to a single row for everything. In a search the catalogs fail independently, and the host tells the reader which one is missing. Each row carries the page's address, catalog, next value and whether it was refused for lack of a login, so a tap has all it needs. The state and _id columns have to join PAGE_PROJECTION for that; I append them, so the existing column positions keep their meaning.

Once the adapter's count includes these rows, getCount() no longer means the number of entries, and every place that relied on that meaning has to follow. checkFailed must ask for the entries alone, otherwise a retry row would keep a dead feed from being reported. The scroll handler needs the same care: a list consisting only of a retry row would otherwise count as scrolled to its end and pull in further pages, where an empty list does not today. onListItemClick must separate the rows before it treats the item as a Cursor.

The wholly failed feed stays with onFeedFragmentFailed. When there are no entries and no page is idle, prepared, started or completed, showFailedPages clears its list, so the fragment does not offer a retry while the activity is told to give up. I take the open-page query out of checkFailed into countOpenPages so that both decisions rest on the same set of states and cannot drift apart.

For a cancelled login I remember the catalog id in the fragment and leave the stored page state alone. Marking the page as failed would be shorter, but onLoginDialogAccepted looks for STATE_UNAUTORIZED. If two pages of one catalog each bring up a dialog, cancelling one and accepting the other would then find nothing to load. With a set of declined ids, acceptance still finds every refused page, and the rows appear only after the reader has said no, not while the question is open for the first time.

Tapping a login row does what accepting a login does: all refused pages of that catalog become idle and are loaded. I put that in loadUnauthorizedPages, which both paths share. It also forgets the declined id, so a fresh refusal leads to the dialog and only another cancel brings the row back. If the stored login has become valid in the meantime, the pages simply load.

The rows need refreshing at a few moments only: when a page reports back, when a login is cancelled, when a retry starts and when the loader delivers entries. The last one also covers a rebuilt view, since the new adapter starts without rows and learns about them with its first cursor. While there is no cursor the adapter reports zero items, so a loader reset never leaves orphaned rows. setFailedPages skips the notification when there was nothing and is nothing, so the ordinary case causes no extra redraw.

For the look I reuse the row layout the entries already have, with one shared bindRow that sets title, summary, icon, checkbox and background every time. A recycled entry view is therefore safe for a retry row and the other way round, and one view type is enough. Item ids for the rows are negative, derived from the page's _id, so they do not collide with entry ids. The icons come from the platform. The two texts are constants here; moving them into string resources for translation is a sensible follow-up.

Two things still have to be checked. If a page can fail after some of its entries were stored, loading it again might insert those twice, and that depends on how CatalogManager and the data operations handle a repeated page. A page that turns out to be HTML is probably stored in some closed state too. If that state is STATE_FAILED, it gets a row beside other results, and tapping it would bring up the HTML handling again, which seems acceptable to me.

A test should pin down four cases. A failing next page after a good first page gives the entry count plus one, and tapping the last item after the server recovers removes the row and adds the new entries. Cancelling a login in a search with other results gives a row, and tapping it asks again. A feed whose only page fails still reaches onFeedFragmentFailed and shows no row. And a healthy feed with one entry keeps a list count of 1.

@@ -7,6 +7,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -31,11 +32,13 @@
 import com.cyvevo.slidingmenu.ICustomActionBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows one feed: a catalog's root, a subsection, or a search over several catalogs. Its entries
  * live in the opds_data cache under this fragment's page id; the next page is loaded when the list
- * is scrolled to its end. A catalog that answers 401 asks for a login and is loaded again.
+ * is scrolled to its end. A catalog that answers 401 asks for a login and is loaded again. Pages
+ * that failed, or whose login was cancelled, are listed after the entries and load again on a tap.
  */
 public class FeedFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AbsListView.OnScrollListener, CatalogManager.OnPageLoadListener, LoginDialog.OnLoginDialogCallback {
@@ -50,7 +53,10 @@
 
     private static final String[] ENTRY_PROJECTION = { "_id", "title", "titleTagContains", "authors", "kind",
             "_catalogId", "_feedId" };
-    private static final String[] PAGE_PROJECTION = { "url", "_catalogId", "next" };
+    private static final String[] PAGE_PROJECTION = { "url", "_catalogId", "next", "_id", "state" };
+
+    private static final String TEXT_RETRY = "Not loaded. Tap to try again.";
+    private static final String TEXT_LOGIN = "Login needed. Tap to sign in.";
 
     private static int sNextPageId = 1;
 
@@ -62,6 +68,25 @@
     private EntryAdapter mAdapter;
     private int mPageId;
     private int mLoading;
+    /** Catalogs whose login dialog was cancelled; their unauthorized pages are offered in the list. */
+    private final HashSet<Long> mDeclinedCatalogIds = new HashSet<Long>();
+
+    /** A page that is missing from the list and can be loaded again. */
+    private static class FailedPage {
+        final long id;
+        final String url;
+        final long catalogId;
+        final boolean next;
+        final boolean unauthorized;
+
+        FailedPage(long id, String url, long catalogId, boolean next, boolean unauthorized) {
+            this.id = id;
+            this.url = url;
+            this.catalogId = catalogId;
+            this.next = next;
+            this.unauthorized = unauthorized;
+        }
+    }
 
     public interface OnFeedFragmentCallback {
         void onFeedItemClicked(long entryId, int pageId, long catalogId, String selfUrl);
@@ -136,6 +161,10 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (mAdapter.isFailedPage(position)) {
+            retryPage(mAdapter.getFailedPage(position));
+            return;
+        }
         Cursor c = (Cursor) mAdapter.getItem(position);
         long catalogId = c.getLong(5);
         if (c.getInt(4) == DataTables.Entry.KIND_BOOK) {
@@ -162,6 +191,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         mAdapter.swapCursor(c);
+        showFailedPages();
     }
 
     @Override
@@ -175,7 +205,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mLoading == 0)
+        // Rows of failed pages alone do not make a list that can be scrolled to its end.
+        if (totalItemCount > 0 && mAdapter.getEntryCount() > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount && mLoading == 0)
             loadPages(true);
     }
 
@@ -185,6 +217,7 @@
         if (!isAdded())
             return;
         mCallback.onLoadingProcess(mLoading > 0);
+        showFailedPages();
         if (htmlUrl != null) {
             mCallback.onHtmlContentType(htmlUrl);
         } else if (state == DataTables.Page.STATE_UNAUTORIZED) {
@@ -205,6 +238,19 @@
     @Override
     public void onLoginDialogAccepted(long catalogId, String originalLogin, String originalPassword, String login,
             String password) {
+        loadUnauthorizedPages(catalogId);
+    }
+
+    @Override
+    public void onLoginDialogCanceled(long catalogId) {
+        mDeclinedCatalogIds.add(catalogId);
+        showFailedPages();
+        checkFailed();
+    }
+
+    /** Loads every page again that the catalog refused for lack of a login. */
+    private void loadUnauthorizedPages(long catalogId) {
+        mDeclinedCatalogIds.remove(catalogId);
         Cursor c = queryPages("_catalogId = ? AND state = ?", String.valueOf(catalogId),
                 String.valueOf(DataTables.Page.STATE_UNAUTORIZED));
         if (c != null) {
@@ -214,11 +260,38 @@
         }
         loadPages(false);
         loadPages(true);
-    }
-
-    @Override
-    public void onLoginDialogCanceled(long catalogId) {
-        checkFailed();
+        showFailedPages();
+    }
+
+    /** Loads a page again whose row was tapped. */
+    private void retryPage(FailedPage page) {
+        if (page.unauthorized) {
+            loadUnauthorizedPages(page.catalogId);
+            return;
+        }
+        mOperations.updateStateToPage(page.url, mPageId, DataTables.Page.STATE_IDLE);
+        loadPages(page.next);
+        showFailedPages();
+    }
+
+    /** Lists the failed pages, and those whose login was cancelled, after the entries. */
+    private void showFailedPages() {
+        ArrayList<FailedPage> pages = new ArrayList<FailedPage>();
+        Cursor c = queryPages("state IN (?, ?)", String.valueOf(DataTables.Page.STATE_FAILED),
+                String.valueOf(DataTables.Page.STATE_UNAUTORIZED));
+        if (c != null) {
+            while (c.moveToNext()) {
+                long catalogId = c.getLong(1);
+                boolean unauthorized = c.getInt(4) == DataTables.Page.STATE_UNAUTORIZED;
+                if (!unauthorized || mDeclinedCatalogIds.contains(catalogId))
+                    pages.add(new FailedPage(c.getLong(3), c.getString(0), catalogId, c.getInt(2) > 0, unauthorized));
+            }
+            c.close();
+        }
+        // A feed without anything to show is reported as a whole, see checkFailed().
+        if (!pages.isEmpty() && mAdapter.getEntryCount() == 0 && countOpenPages() == 0)
+            pages.clear();
+        mAdapter.setFailedPages(pages);
     }
 
     /**
@@ -249,16 +322,21 @@
 
     /** Gives up when nothing is shown and no page is left to load. */
     private void checkFailed() {
-        if (mLoading > 0 || (mAdapter.getCount() > 0))
+        if (mLoading > 0 || mAdapter.getEntryCount() > 0)
             return;
+        if (countOpenPages() == 0)
+            mCallback.onFeedFragmentFailed(mPageId);
+    }
+
+    /** Counts the pages that are loaded or may still be. */
+    private int countOpenPages() {
         Cursor c = queryPages("state IN (?, ?, ?, ?)", String.valueOf(DataTables.Page.STATE_IDLE),
                 String.valueOf(DataTables.Page.STATE_PREPARED), String.valueOf(DataTables.Page.STATE_STARTED),
                 String.valueOf(DataTables.Page.STATE_COMPLETED));
         int open = c != null ? c.getCount() : 0;
         if (c != null)
             c.close();
-        if (open == 0)
-            mCallback.onFeedFragmentFailed(mPageId);
+        return open;
     }
 
     private int countPages() {
@@ -278,11 +356,64 @@
     private class EntryAdapter extends CursorAdapter {
         private final Drawable mFolderDrawable;
         private final Drawable mBookDrawable;
+        private final Drawable mRetryDrawable;
+        private final Drawable mLoginDrawable;
+        private ArrayList<FailedPage> mFailedPages = new ArrayList<FailedPage>();
 
         EntryAdapter(Context context) {
             super(context, null, false);
             mFolderDrawable = context.getResources().getDrawable(R.drawable.opds_ic_folder);
             mBookDrawable = context.getResources().getDrawable(R.drawable.opds_ic_book);
+            mRetryDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+            mLoginDrawable = context.getResources().getDrawable(android.R.drawable.ic_lock_lock);
+        }
+
+        void setFailedPages(ArrayList<FailedPage> pages) {
+            if (mFailedPages.isEmpty() && pages.isEmpty())
+                return;
+            mFailedPages = pages;
+            notifyDataSetChanged();
+        }
+
+        /** The number of entries, without the rows of failed pages. */
+        int getEntryCount() {
+            return super.getCount();
+        }
+
+        boolean isFailedPage(int position) {
+            return position >= getEntryCount();
+        }
+
+        FailedPage getFailedPage(int position) {
+            return mFailedPages.get(position - getEntryCount());
+        }
+
+        @Override
+        public int getCount() {
+            return getCursor() != null ? getEntryCount() + mFailedPages.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isFailedPage(position) ? getFailedPage(position) : super.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Negative, so that a page never shares its id with an entry.
+            return isFailedPage(position) ? -1 - getFailedPage(position).id : super.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isFailedPage(position))
+                return super.getView(position, convertView, parent);
+            View view = convertView != null ? convertView : newView(parent.getContext(), null, parent);
+            FailedPage page = getFailedPage(position);
+            String host = Uri.parse(page.url).getHost();
+            bindRow(view, page.unauthorized ? TEXT_LOGIN : TEXT_RETRY, host != null ? host : page.url,
+                    page.unauthorized ? mLoginDrawable : mRetryDrawable);
+            return view;
         }
 
         @Override
@@ -293,11 +424,15 @@
         @Override
         public void bindView(View view, Context context, Cursor c) {
             String title = c.getString(1);
-            ((TextView) view.findViewById(android.R.id.title)).setText(
-                    title != null ? Util.formatTextWithTags(title, c.getInt(2) > 0) : "");
-            ((TextView) view.findViewById(android.R.id.summary)).setText(c.getString(3));
-            ((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(
+            bindRow(view, title != null ? Util.formatTextWithTags(title, c.getInt(2) > 0) : "", c.getString(3),
                     c.getInt(4) == DataTables.Entry.KIND_BOOK ? mBookDrawable : mFolderDrawable);
+        }
+
+        /** Sets everything a row shows, as entries and failed pages recycle each other's views. */
+        private void bindRow(View view, CharSequence title, CharSequence summary, Drawable icon) {
+            ((TextView) view.findViewById(android.R.id.title)).setText(title);
+            ((TextView) view.findViewById(android.R.id.summary)).setText(summary);
+            ((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(icon);
             view.findViewById(android.R.id.checkbox).setVisibility(View.GONE);
             view.setBackgroundColor(Color.TRANSPARENT);
         }
